The profile action sheet always shows exactly two choice rows plus a cancel row. Callers can relabel the rows only through string resource ids, and the cancel row can never be relabelled. There is also no way to offer a single choice, for example only "pick from album" when taking a photo makes no sense, without leaving a dead or duplicated row and a stray divider behind.

The sheet should accept plain-text labels for its two choices. It should let a caller hide either choice, with its divider, and let the cancel label be changed. Existing callers must keep today's look and behaviour.

The constructor builds the sheet as a single column: the tip, the first choice, a divider, the second choice, another divider, and finally the cancel row. Both dividers come from anonymous `DialogViews.divider(context)` calls passed straight to `root.addView`, so nothing keeps a reference to them. The cancel `TextView` is a local variable, so once the constructor returns it cannot be reached at all. The only way to relabel the rows afterwards is `setTips(int, int, int)`. It sets the tip through `setTips(String)` and calls `setText` with a resource id on `mFirst` and `mSecond`.

That leaves three gaps that follow from the sheet's own job. First, a caller that already holds a `String`, such as a computed or server-provided label, has to own a resource id for each row. Second, the cancel row always reads "取消". Third, and most important, the sheet cannot become a one-choice sheet. Hiding `mSecond` from outside is impossible because the field is private. Even if it could be hidden, the divider under it would stay and draw a line directly above cancel, and with the first row hidden there would be a line at the top of the list.

I want the rows configurable in the same spirit as the tip. `setTips(String)` already sets a convention: null or empty text hides the tip row and anything else shows it. I will use the same rule for the two choices in a new `setItems(String first, String second)`. That keeps the class consistent, so a reader who knows how the tip behaves can predict how the rows behave. I considered adding a separate visibility setter per row. That would let a row be visible with an empty label, which is never useful, and callers would have to make two calls to get one result. The label-decides-visibility rule avoids both problems.

To hide a divider I need a reference to it, so both become fields, `mFirstDivider` and `mSecondDivider`, created before they are added to the column. Each divider is tied to the choice row above it. Working through the four combinations shows that this simple rule produces a clean list every time. With both rows shown, the layout is unchanged. With only the first row, the column reads first, its divider, cancel. With only the second, it reads second, its divider, cancel. With neither, cancel stands alone under the tip. There is never a doubled divider or one at the edge. The rule needs no conditional logic beyond copying each row's visibility onto its divider, so a small private helper `applyItem(row, divider, label)` covers both rows.

When a row is hidden I leave its text alone rather than blanking it. A hidden row's text is never seen or clicked, because a `GONE` view receives no touches. If the caller later passes a real label, the text is replaced anyway. This also means nothing depends on assigning an empty string to a `TextView`.

The cancel row becomes the field `mCancel`, and its click wiring moves from the local to the field with no change in behaviour: it still calls `click(ACTION.CANCEL)`. The new `setCancelText(String)` relabels it. I deliberately do not let cancel be hidden. The sheet must always be closable without making a choice, and the back key alone is not a good enough escape on a bottom sheet. A null or empty cancel label therefore falls back to the default text. That default now lives in one private constant, used both in the constructor and in the fallback, so the two cannot drift apart.

`setTips(int, int, int)` stays exactly as it is in behaviour, because existing code relies on it and an empty string resource there has never hidden a row. If I routed it through `setItems`, an empty resource would suddenly collapse a row, which is a visible change nobody asked for. I only extend its comment to say that it relabels and does not change row visibility, so a row hidden earlier by `setItems` stays hidden. The comment on `setTips(String)` says the first choice then "sits at the top". That is no longer always true once the first row can be hidden, so I correct it to say the first visible choice. The class header comment also only mentions `setTips` as the way to relabel, so it gains a sentence about the two new methods.

Nothing changes in the default state. The constructor still sets the same texts, colours and order of views, and every divider starts visible, because views are visible by default and nothing new hides them before a setter runs. So the current callers see exactly what they see today. The live comment input dialogs, the article comment dialog and the profile screen's avatar and gender sheets only call `setTips(String)`, `setTips(int, int, int)` and `setSheetClickListener`. The `ACTION` enum and the `IonActionSheetClickListener` interface are untouched, so exhaustive `when` expressions in the Kotlin callers still compile.

Here are two concrete cases. Today a caller that wants only the album choice has no option: the sheet always shows tip, "拍照", divider, "从相册选择", divider, "取消". After the change, `setItems(null, "从相册选择")` hides `mFirst` and `mFirstDivider`, and the sheet shows tip, "从相册选择", divider, "取消". Tapping the remaining row still reports `SECOND_ITEM`, so the caller's existing handling of that action keeps working. As a second case, `setCancelText("")` leaves the row reading "取消", while `setCancelText("稍后")` changes only the label and leaves the action reported on tap as `CANCEL`.

A test should pin down the visibility of each row and divider for all four combinations of present and absent labels. It should check that showing a previously hidden row by passing a non-empty label restores both the row and its divider. It should check that a null or empty cancel label yields the default text. And it should confirm that a freshly constructed sheet, configured only through `setTips(String)`, has both dividers visible and the original labels in place.

@@ -3,8 +3,10 @@
  * reports the user's pick to one listener. The constructor creates and wires the views. Each row
  * calls click, which dismisses the sheet first and then passes the matching ACTION to the
  * listener. A cancel of the dialog itself, such as the back key, reaches the listener as CANCEL
- * through the cancel listener. setTips can relabel the tip and rows before the sheet is shown, and
- * the listener must be set before a tap for it to be told.
+ * through the cancel listener. setTips can relabel the tip and rows before the sheet is shown,
+ * setItems can relabel the rows from plain text and hide either of them (with its divider) for a
+ * one-choice sheet, and setCancelText relabels the cancel row. The listener must be set before a
+ * tap for it to be told.
  */
 package com.dalvetor.project.views.dialog;
 
@@ -27,7 +29,12 @@
 
     private final TextView mTip;
     private final TextView mFirst;
+    private static final String DEFAULT_CANCEL = "取消";
+
     private final TextView mSecond;
+    private final TextView mCancel;
+    private final View mFirstDivider;
+    private final View mSecondDivider;
     private IonActionSheetClickListener mListener;
 
     public ProfileActionSheetDialog(Context context, int themeResId) {
@@ -38,16 +45,20 @@
         mTip.setVisibility(View.GONE);
         mFirst = DialogViews.button(context, "拍照", DialogViews.TEXT_COLOR);
         mSecond = DialogViews.button(context, "从相册选择", DialogViews.TEXT_COLOR);
-        TextView cancel = DialogViews.button(context, "取消", DialogViews.HINT_COLOR);
+        mCancel = DialogViews.button(context, DEFAULT_CANCEL, DialogViews.HINT_COLOR);
+        // Each divider belongs to the choice row above it, so hiding a row takes its divider along
+        // and the remaining rows never show a doubled or dangling line.
+        mFirstDivider = DialogViews.divider(context);
+        mSecondDivider = DialogViews.divider(context);
         root.addView(mTip, DialogViews.matchWrap());
         root.addView(mFirst, DialogViews.matchWrap());
-        root.addView(DialogViews.divider(context));
+        root.addView(mFirstDivider);
         root.addView(mSecond, DialogViews.matchWrap());
-        root.addView(DialogViews.divider(context));
-        root.addView(cancel, DialogViews.matchWrap());
+        root.addView(mSecondDivider);
+        root.addView(mCancel, DialogViews.matchWrap());
         mFirst.setOnClickListener(v -> click(ACTION.FIRST_ITEM));
         mSecond.setOnClickListener(v -> click(ACTION.SECOND_ITEM));
-        cancel.setOnClickListener(v -> click(ACTION.CANCEL));
+        mCancel.setOnClickListener(v -> click(ACTION.CANCEL));
         // dismiss() does not fire this cancel listener, so tapping the cancel row reports CANCEL
         // once, not twice; only a real cancel of the dialog lands here.
         setOnCancelListener(d -> {
@@ -76,16 +87,42 @@
     public void setTips(String tip) {
         mTip.setText(tip);
         // Null or empty hides the tip row; for example setTips("") collapses it so the first
-        // choice sits at the top.
+        // visible choice sits at the top.
         mTip.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTips(int tipRes, int firstRes, int secondRes) {
         // getString throws if tipRes is not a string resource; an empty string resource hides the
-        // tip through setTips(String).
+        // tip through setTips(String). The rows are only relabelled; a row hidden by setItems
+        // stays hidden.
         setTips(getContext().getString(tipRes));
         mFirst.setText(firstRes);
         mSecond.setText(secondRes);
+    }
+
+    /**
+     * Relabels the two choice rows. A null or empty label hides that row together with the
+     * divider under it, so the sheet can offer a single choice; a non-empty label shows the row
+     * again.
+     */
+    public void setItems(String first, String second) {
+        applyItem(mFirst, mFirstDivider, first);
+        applyItem(mSecond, mSecondDivider, second);
+    }
+
+    public void setCancelText(String cancel) {
+        // The cancel row always stays visible so the sheet can be closed without a choice; a null
+        // or empty label falls back to the default text.
+        mCancel.setText(cancel == null || cancel.isEmpty() ? DEFAULT_CANCEL : cancel);
+    }
+
+    private static void applyItem(TextView row, View divider, String label) {
+        boolean visible = label != null && !label.isEmpty();
+        if (visible) {
+            row.setText(label);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(row.getVisibility());
     }
 
     public void setSheetClickListener(IonActionSheetClickListener listener) {
